When a transformer is built from a procedure, the element that names an encoded value can only be chosen by an index that skips input parameters. A caller holding a parameter's name or its place in the procedure has to redo that counting, and a wrong count can silently give the value another parameter's tag. Let callers choose by either, and refuse parameters that are not outputs. A transformer built from a cursor has just one element, so it should need no choice. Encoding with no valid choice should raise a clear TransformationException. Existing index-based calls must keep working.

The class encodes ordinary values under the tag name of one element of a response record, and idxParam decides which element that is. The field starts at -1, and setParamIdx is the only thing that moves it. The number it expects is an index into the record. It is not a position in the procedure, and that gap is where the trouble lies.

The record built from a procedure holds only the output-direction parameters. The comment beside addElement says so directly: an element index counts only the parameters that were kept. Whoever calls setParamIdx therefore has to repeat the direction filter and count the survivors. The constructor has already done that work and then forgets it, so the knowledge ends up duplicated in callers or, worse, guessed at.

Take a procedure with an input parameter id, then two outputs named total and status. The record holds total at index 0 and status at index 1. A caller who wants total and passes its procedure position, 1, gets status instead. Nothing fails, because 1 is a valid index. The value is simply wrapped in the wrong tag, which is the kind of mistake that surfaces far from its cause.

The same caller asking for status by its position passes 2, which lies past the last element. What getElement does with that I would have to check. It probably either throws something generic or returns null, and a null would only break later, when the name is read. The untouched -1 has the same problem. In neither case is the reader told that the selection is what went wrong.

The remedy is to keep what the constructor learns. While it walks the parameters, I record for each one either the index of the element it became or -1 if it was skipped, and I record the parameter names in element order. Two small lists are enough. Choosing by name is then a search in the first list, and choosing by position is a lookup in the second, with no direction logic repeated anywhere.

I considered changing setParamIdx so that it takes a procedure position. It would be the shortest route, but existing callers probably already pass the filtered index, and their output would shift without a compile error. The method keeps its signature and its meaning, and two further setters, setParamName and setParamPosition, stand next to it. All three write the same field, so the last successful call wins and there is no precedence to explain.

I also thought about asking the record type itself for an element by name. I do not know that it offers such a lookup, and it could not answer the position question anyway, since skipped parameters never reach it. A list of my own keeps both answers in one place and stores param.getName(), the very name the caller holds.

With the new setters, the example works out as follows. setParamPosition(1) finds element index 0 and the tag is total; setParamPosition(2) finds index 1 and the tag is status. setParamName("status") also gives index 1. setParamPosition(0) hits the -1 stored for id and is refused with an IllegalArgumentException, where passing 0 to setParamIdx quietly selects total.

The new setters fail at once, because a name or position that matches no output is a mistake at the moment it is given. They assign the field only after their checks, so a refused call leaves the earlier selection alone. setParamIdx stays unchecked on purpose. The index matters only for values that get encoded, so a caller may today set an unsuitable one and then transform a table value, and that has to go on working.

The check for the index therefore belongs where the element is fetched. The encoding branch now goes through getSelectedElement, which throws a TransformationException if the index is negative or not below the number of elements. That exception is unchecked, so the signature of transform is unaffected. There are two messages, one for no selection and one for an index that is out of range, and both print the names that could have been chosen.

The cursor constructor is the simpler half. It adds a single element called result at index 0, yet it leaves idxParam at -1, so a caller must call setParamIdx(0) to pick the only thing there is. I set the index to 0 there and fill the lists to match, so the name result and position 0 work as well. Calling setParamIdx(0) as before remains harmless.

Names deserve a little care. The comparison is exact, since folding case could merge two parameters that a procedure keeps apart. If two outputs do share a name, the first one is taken; only the tag name is drawn from the element here, so the choice between them probably makes no visible difference. A null name is simply looked up like any other and is normally refused, because indexOf tolerates null.

Callers need no change. I know that CIS2OMElementTransformer builds one of these from its source procedure and puts it in a list, and that it and CIS2JAXBTransformer cast a list entry or variable to call setNamespace; the constructor and that setter keep their signatures. The comments do need attention: the one on idxParam says that it must always be set through setParamIdx, which stops being true, and the class header names only that setter for choosing the element.

Tests should pin the mapping with an input parameter placed before and between outputs, so that position and index really differ. They should check that name, position and plain index reach the same tag, that an input parameter, an unknown name and a position equal to the parameter count are refused, and that a refusal leaves the earlier choice in force. A cursor-built transformer should encode a plain value under result with no setter called, and a procedure-built one should raise the TransformationException.

@@ -4,7 +4,8 @@
  * from their own XmlReader. All other values are encoded to a string by XmlValueCoder, under the
  * name of one element of a response record type, and then parsed again. The constructors build
  * that record type, either from a procedure's output-direction parameters or from a cursor's row
- * type. setParamIdx chooses which element names an encoded value, and setNamespace applies to both
+ * type. setParamIdx, setParamName and setParamPosition choose which element names an encoded value,
+ * and the last successful call wins. setNamespace applies to both
  * the table path and the encoded path.
  */
 package com.telrator.server.soa.runtime.databinding;
@@ -26,7 +27,9 @@
 import com.telrator.xml.util.XmlReader2StAXReader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -46,10 +49,20 @@
      */
     private Map properties = new HashMap();
     /**
-     * Starts at -1. It must be set through setParamIdx before a non-table, non-XML value is
-     * encoded, because that index selects the element.
+     * Index of the selected element, or -1 while nothing is selected. The cursor constructor
+     * selects its only element. After the procedure constructor, one of setParamIdx, setParamName
+     * and setParamPosition must be called before a non-table, non-XML value is encoded.
      */
     private int idxParam = -1;
+    /**
+     * The parameter name behind each element of outputMessageType, in element order.
+     */
+    private List<String> elementNames = new ArrayList<String>();
+    /**
+     * The element index for each parameter position, or -1 for a parameter that was skipped
+     * because of its direction.
+     */
+    private List<Integer> elementIdxByPosition = new ArrayList<Integer>();
 
     private DataType inputPartSchemaType = null;
 
@@ -79,6 +92,12 @@
                 // parameters that were kept.
                 RecordElement re = outputMessageType.addElement(param.getName(), param.getDataType(), param.getNullable());
                 re.setDirection(param.getDirection());
+                elementIdxByPosition.add(elementNames.size());
+                elementNames.add(param.getName());
+            }
+            else
+            {
+                elementIdxByPosition.add(-1);
             }
         }
     }
@@ -94,11 +113,71 @@
         // sits at index 0.
         RecordElement re = outputMessageType.addElement("result", signDataType, (byte) 2);
         re.setDirection(4);
-    }
-
+        elementIdxByPosition.add(0);
+        elementNames.add("result");
+        // With a single element there is nothing to choose, so it is selected from the start.
+        idxParam = 0;
+    }
+
+    /**
+     * Selects the element by its index, which counts only the output parameters. The index is not
+     * checked here but when a value is encoded.
+     */
     public void setParamIdx(int idxParam)
     {
         this.idxParam = idxParam;
+    }
+
+    /**
+     * Selects the element of the output parameter with the given name. The name is compared
+     * exactly, and the first match in parameter order is taken. A transformer built from a cursor
+     * knows only the name result.
+     *
+     * @throws IllegalArgumentException if no output parameter has that name. The earlier selection
+     * is kept.
+     */
+    public void setParamName(String paramName)
+    {
+        int idx = elementNames.indexOf(paramName);
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("No output parameter named " + paramName + ", expected one of " + elementNames);
+        }
+        this.idxParam = idx;
+    }
+
+    /**
+     * Selects the element by the zero-based position of its parameter in the procedure, where
+     * input parameters are counted too. A transformer built from a cursor has only position 0.
+     *
+     * @throws IllegalArgumentException if there is no such position, or if the parameter there is
+     * not an output parameter. The earlier selection is kept.
+     */
+    public void setParamPosition(int position)
+    {
+        if (position < 0 || position >= elementIdxByPosition.size())
+        {
+            throw new IllegalArgumentException("No parameter at position " + position + ", parameter count is " + elementIdxByPosition.size());
+        }
+        int idx = elementIdxByPosition.get(position);
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("Parameter at position " + position + " is not an output parameter");
+        }
+        this.idxParam = idx;
+    }
+
+    private RecordElement getSelectedElement()
+    {
+        if (idxParam < 0)
+        {
+            throw new TransformationException("No output element is selected, expected one of " + elementNames);
+        }
+        if (idxParam >= elementNames.size())
+        {
+            throw new TransformationException("No output element at index " + idxParam + ", output elements are " + elementNames);
+        }
+        return outputMessageType.getElement(idxParam);
     }
 
     public void setTargetDataType(org.apache.tuscany.sca.interfacedef.DataType<XMLType> targetDataType)
@@ -143,7 +222,7 @@
         {
             String2XMLStreamReader transformer = new String2XMLStreamReader();
             // The element chosen by idxParam supplies the tag name that wraps the encoded value.
-            RecordElement element = outputMessageType.getElement(idxParam);
+            RecordElement element = getSelectedElement();
             StringWriter writer = new StringWriter();
             StreamWriter streamWriter = new StreamWriter(writer, "UTF-8", true, "1.1");
             try
